When a keyboard row ends up padded instead of filling its width, the leftover width is always split in half, so the keys are always centred. Some rows, such as a short last row or a row meant to line up with a neighbour, need their keys packed against the left or right edge instead. There is no way to ask for that today. Rows should let the caller choose where the leftover width goes: centred, left or right. Centring must stay the default, so rows that never make this choice keep looking exactly as they do now.

In onMeasure the row writes a width into each KeyButton's layout params and adds one divider per key into a running total. It then takes one divider back and finds the leftover, remainWidth. If keyCount is greater than zero, all padding is cleared. Otherwise remainWidth is halved and the same half goes on the left and the right, while top and bottom padding stay as they are. So whenever the row is padded, the keys end up centred, and nothing in the class can change that.

The padding branch is the only place where the leftover is placed, so that is where the choice belongs. I keep the existing test on keyCount exactly as it is. Whether a row is padded at all is setKeyCount's job, and its meaning stays the same. What I add only decides where the padding goes once that branch runs. I add a small int setting with three package-private constants. The class is package-private, so an enum would be more ceremony than the file's style uses. The names are ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. I use left and right instead of start and end because setPadding works in left and right terms, and calling them start and end would suggest RTL handling the row does not do.

The new field starts at ALIGN_CENTER. Any value that is neither left nor right falls through to the original else branch. That branch keeps its halving code and its comment unchanged, so rows that never call the setter get byte-for-byte the same padding as today. The new setter calls requestLayout only when the value actually changes. That way a change after the row has been measured shows up, and setting the same value repeatedly does not trigger extra layout passes. setKeyCount stays as it is. It never requested a layout, and changing that is not part of this task.

Here is a worked example: three keys of 100 with dividers of 10. That gives a counted total of 330 and a span of 320. On a width of 1080, remainWidth is 760. With centre, which is both the old and the default behaviour, the padding is 380 on the left and 380 on the right. With left alignment it is 0 on the left and 760 on the right, so the first key touches the left edge. With right alignment it is 760 on the left and 0 on the right. If the leftover is odd, say 761, centring still gives 380 on each side and loses one pixel to integer division, as it always has. The one-sided modes put the whole 761 on one side, so the last key lands exactly on the edge.

One edge case is overflow. When the keys are wider than the row, remainWidth is negative, and the current code already sets negative half-padding on both sides. The new branches pass the negative value through on one side in the same way. I am not clamping it, because clamping only the new modes would make them behave differently from the default when overflowing. Clamping all of them would change today's results, and this task does not ask for that.

Beyond onMeasure and the new setter, some text becomes false and has to be fixed. The class header says setKeyCount chooses between no padding and equal side padding that centres the keys. The keyCount field comment says onMeasure picks between no padding and centring padding. Both now have to say that the padding takes up the leftover width, with its placement decided by the alignment setting and centring as the default.

Callers are unaffected. KeyButtonPool builds rows with the two-argument constructor and later changes the board type. KeyboardLayout calls updateDivider with the key count. None of those signatures or behaviours change. A caller that wants edge alignment just calls the new setter on the row.

A test should pin down a few things. The default padding must equal today's halved values for a known remainder. Left and right must put the full remainder on the right and left sides respectively, and the top and bottom padding must be kept. An unknown alignment value must behave like centring. And when keyCount is positive, the padding must still be all zero whatever the alignment.

@@ -2,8 +2,10 @@
  * A horizontal row of KeyButtons that sizes each key during measuring from its KeyEntry and the
  * board type, with a divider drawable between keys. updateDivider sets dividerWidth, which both
  * the width formulas and the summed row width use; until it is called that width is 0. setKeyCount
- * chooses between no side padding and equal side padding that centres the keys. Every KeyButton
- * child must already be bound, because onMeasure reads its KeyEntry.
+ * chooses between no side padding and side padding that takes up the leftover width, and
+ * setKeyAlignment decides whether that padding centres the keys (the default) or packs them against
+ * the left or the right edge. Every KeyButton child must already be bound, because onMeasure reads
+ * its KeyEntry.
  */
 package com.controller.keyboard.view;
 
@@ -20,11 +22,22 @@
 
 final class KeyRowLayout extends LinearLayout {
 
+    /** Leftover width is split equally between both sides, centring the keys. */
+    static final int ALIGN_CENTER = 0;
+    /** Leftover width goes on the right, so the keys sit against the left edge. */
+    static final int ALIGN_LEFT = 1;
+    /** Leftover width goes on the left, so the keys sit against the right edge. */
+    static final int ALIGN_RIGHT = 2;
+
     /**
      * Set only through setKeyCount; onMeasure uses it only to decide between no padding and
-     * centring padding.
+     * padding that takes up the leftover width.
      */
     private int keyCount;
+    /**
+     * Set only through setKeyAlignment; decides where onMeasure puts the leftover width.
+     */
+    private int keyAlignment = ALIGN_CENTER;
     private LayoutType boardType;
     /**
      * Intrinsic width of the current divider drawable, set by updateDivider.
@@ -75,6 +88,13 @@
         int remainWidth = width - (totalKeyWidth - dividerWidth);
         if (keyCount > 0) {
             setPadding(0, 0, 0, 0);
+        } else if (keyAlignment == ALIGN_LEFT) {
+            // All of the leftover goes on the right, so the keys sit against the left edge; top and
+            // bottom padding stay as they were.
+            setPadding(0, getPaddingTop(), remainWidth, getPaddingBottom());
+        } else if (keyAlignment == ALIGN_RIGHT) {
+            // All of the leftover goes on the left, so the keys sit against the right edge.
+            setPadding(remainWidth, getPaddingTop(), 0, getPaddingBottom());
         } else {
             // Half the leftover on each side centres the keys, while top and bottom padding stay
             // as they were.
@@ -87,6 +107,18 @@
 
     public void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
+    }
+
+    /**
+     * Chooses where the leftover width goes when the row is padded: ALIGN_CENTER, ALIGN_LEFT or
+     * ALIGN_RIGHT. Any other value is treated as ALIGN_CENTER. Requests a new layout when the value
+     * changes.
+     */
+    public void setKeyAlignment(int keyAlignment) {
+        if (this.keyAlignment != keyAlignment) {
+            this.keyAlignment = keyAlignment;
+            requestLayout();
+        }
     }
 
     public void setBoardType(LayoutType boardType) {
